When a theatre ad points at a theater and its info cannot be fetched, the user gets a brief toast and is left on the ad screen with nothing offered next. A short network drop therefore wastes the ad. On such a failure, ask the user with the same message whether to try again, go to the full theater list, or cancel and stay on the ad. Show no question if the ad screen is already closing. The loading dialog must also go away when a fetch ends without delivering a theater. Successful fetches and ads without a theater id behave as today.

The failure path is a dead end at present. onError shows a toast reading "Unable to fetch theater info", dismisses the loading dialog and stops there. The ad screen stays open, but nothing in this code gives the user a next step. Yet the class already holds both sensible continuations: running the action again, and opening TheaterListActivity, which is what an ad with a null theatreId gets. The need is to put those two within reach at the moment of failure.

I want a question rather than an automatic reaction. Retrying silently would keep the loading dialog up for longer on a dead connection and would hammer the server for an id that will never resolve. Jumping straight to the list would take the user away from a theater that may well load a second later. An AlertDialog with three buttons leaves the decision with the user, and its cancel button keeps the outcome of today, which is staying on the ad screen. The message text stays the same, so the toast becomes redundant and its import goes.

For the retry I call execute again with the same context instead of pulling the request into its own method. execute reads the content afresh and takes the same branch, since the id has not changed, so a second attempt behaves exactly like the first. It relies on the loading dialog being showable again after it was dismissed. That is probably so, but the base class should be checked. For the list I use the same loadActivity call as the null branch, so both routes to the list behave alike.

Retrying brings up one subtle point in the stream. The request is composed with bindToLifecycle, which as I understand it picks its end event from the moment of subscription. A retry is tapped while the screen is in the foreground, so it is probably bound until pause, whereas the first attempt may be bound until a later event, depending on where the action is started. If the user leaves during a retry, the stream then probably completes without a value. onCompleted is empty today, so the loading dialog would still be up when the user comes back.

I therefore let the observer remember whether a theater arrived, and onCompleted dismisses the loading dialog only if none did. After a normal success onNext has already dismissed it, so the flag avoids a second dismissal whose safety I would otherwise have to verify in the base class. I do not ask the question from onCompleted, because the screen may be going away at that point and an interrupted request is not really a failure.

A dialog is also more demanding than a toast in another respect: it needs a live activity window. An error can arrive after the user has backed out but before the lifecycle binding cuts the stream. The helper checks isFinishing on the activity and returns without showing anything in that case. This means a user who is already leaving no longer sees the failure text, which seems right, as there is nothing left for them to decide. The cast to Activity is no new demand, since onNext casts the same context in order to finish it.

Take an ad whose theatreId is "42" with the network down. Under the present lines onError shows the toast, the loading dialog disappears and the ad remains. Under the new lines the loading dialog disappears first, then the question appears with Retry, All theaters and Cancel. Retry requests "42" again, and if the network is back, onNext opens the detail screen and finishes the ad as usual. With an empty id, which still goes to the server, retrying may fail every time, and there the list is the useful way out.

Several comments need to follow the behaviour. The remark that only null goes to the list is no longer strictly true, because a user can now choose the list after a failure, so it should say that only null goes there straight away. The remarks in the observer that mention a toast have to describe the question instead, and the class description deserves a sentence on the failure path.

A test should pin down that an error dismisses the loading dialog and offers three choices, that Retry issues a second request with the same id, that All theaters opens TheaterListActivity, and that Cancel starts nothing. It should also cover an error on a finishing activity, where no dialog may appear, and a stream that completes empty, where the loading dialog must be dismissed. Finally, a successful fetch followed by completion should dismiss it exactly once.

@@ -4,13 +4,15 @@
  * All five extras for that screen come from the fetched TheaterInfo. The ad's own type and content
  * extras are not added on this path, because the intent is built directly and not through
  * createActivityIntent.
+ * If the info cannot be fetched, the user can retry, open the theater list or stay on the ad.
  */
 package com.welvazo.nonton.factory.AdsAction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.welvazo.nonton.AdsActivity;
 import com.welvazo.nonton.MataSession;
@@ -32,7 +34,7 @@
 
     @Override public final void execute(Context context) {
         TheatreActionContent content = getContent(TheatreActionContent.class);
-        // Only null goes to the list, so an empty id is still sent to the server.
+        // Only null goes straight to the list, so an empty id is still sent to the server.
         if (content.theatreId == null) {
             loadActivity(context, TheaterListActivity.class);
         } else {
@@ -43,19 +45,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(((AdsActivity)context).bindToLifecycle())
                     .subscribe(new Observer<TheaterInfo>() {
+                        private boolean infoReceived;
+
+                        // The lifecycle can end the stream before any info arrives, and then
+                        // nothing else would dismiss the dialog.
                         @Override public void onCompleted() {
-
+                            if (!infoReceived) {
+                                dismissLoadingDialog();
+                            }
                         }
 
-                        // On failure a toast is shown and the dialog is dismissed, and the ad
-                        // screen stays open.
+                        // On failure the loading dialog is dismissed and the user is asked how
+                        // to go on. The ad screen stays open behind the question.
                         @Override public void onError(Throwable e) {
-                            Toast.makeText(context, "Unable to fetch theater info",
-                                    Toast.LENGTH_SHORT).show();
                             dismissLoadingDialog();
+                            showFetchFailedDialog(context);
                         }
 
                         @Override public void onNext(TheaterInfo theaterInfo) {
+                            infoReceived = true;
                             // The intent is built from the application context and skips
                             // createActivityIntent, so the detail screen gets only the extras
                             // below.
@@ -70,12 +78,34 @@
                             context.startActivity(intent);
 
                             // The dialog is dismissed and the ad screen finished only after the
-                            // detail screen starts. On error a toast is shown, the dialog is
-                            // dismissed and the ad screen stays.
+                            // detail screen starts. On error the dialog is dismissed, the user is
+                            // asked how to go on and the ad screen stays.
                             dismissLoadingDialog();
                             ((Activity)context).finish();
                         }
                     });
         }
     }
+
+    // Cancelling leaves the user on the ad screen.
+    private void showFetchFailedDialog(Context context) {
+        // A screen that is already closing cannot safely show a dialog.
+        if (((Activity)context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Unable to fetch theater info")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        execute(context);
+                    }
+                })
+                .setNeutralButton("All theaters", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadActivity(context, TheaterListActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
